The six time checks, checkTimeSpan, checkTimeHold, checkTimeLag, checkTimeRhythm, checkTimePulse and checkTimeBeatRun, go back to the system clock more often than they need to. Unless the clock has gone backwards, each call reads it three times to compare two moments. Two readings per call should be enough on every path, so that the checks stay cheap when called in a tight loop. The message should then follow from that single pair of readings, even where a clock tick between tests could give a different line today. The three messages stay as they are, and the comments should match.

Each of the six checks stores System.currentTimeMillis() in earlier and then calls the clock again inside the conditions. The less-than test makes one call. If it fails, the equality test makes another. So a call that ends in the standing-still or forward message costs three clock readings, and only the backward case gets by with two. The ordinary outcome is therefore the expensive one, because a clock rarely steps back between two neighbouring statements.

The third reading buys nothing. The question is how a later moment relates to earlier, and one later reading answers it completely: it is smaller, equal or larger. The second call exists only because the value from the first test is thrown away instead of kept. Holding it in a local named now, taken straight after earlier, brings every path down to two readings and leaves the branches and their texts alone.

The extra reading also lets the two tests disagree about what time it is. Take earlier at 7000, a first fresh read of 7000 and a second of 7001. Under the present lines the less-than test is false, the equality test compares 7001 with 7000 and is false too, and the forward line is printed. With now fixed at 7000, the less-than test is false, the equality test is true, and "Time stood still!" is printed. That is a visible difference in a narrow window, and it follows directly from using one pair of readings, so I accept it and the request allows for it.

A clock adjustment shows the same weakness more sharply. With earlier at 7000, a first read of 7000 and a second of 6990, today's code has already passed the backward test, finds 6990 unequal to 7000, and reports that time is still moving forward. With a single later reading, that step falls after now is taken and the answer is that time stood still, which is true of the two moments compared. If the step comes before now is taken, now is 6990 and the backward line is printed, just as a first read of 6990 gives today.

I considered System.nanoTime(), but it is the wrong tool here. It is meant for measuring elapsed time rather than following the wall clock, so the backward branch would lose its point and the standing-still message would become much rarer. Pulling the comparison into one shared method would also work and would cut repetition, but it is a restructuring that the saving does not depend on. A local in each method is the smallest thing that removes the extra reading, and it keeps each check readable by itself.

I want to be modest about the gain. Reading the clock is usually cheap, and the println in every branch probably costs more than the reading I save. Still, the work is pure waste on the common path, it is repeated in six places, and removing it adds no complexity. All six have to change together; otherwise methods with identical bodies would start to differ in cost and in how they behave across a tick.

Two comments become false and need mending. The one on checkTimeSpan says that earlier is compared against fresh reads rather than a saved second value, that the tests may see different times, and that the order matters. With one pair of values the three cases exclude each other, so the comment should describe the pair and the outcomes instead. The one on checkTimeLag works its example with both fresh reads at 7000, and should speak of a single now at 7000 or 7003. The messages it promises for those values still hold.

A test can capture standard output and assert that each of the six methods prints exactly one of the three known lines. It cannot force a particular branch, because the clock is called statically and I am not adding a way to replace it. The exact cases, equal at 7000 and forward at 7003, are therefore best confirmed by reading the conditions, where now and earlier are plain locals that nothing reassigns.

@@ -39,17 +39,18 @@
     }
 
     /**
-     * The stored reading earlier is compared against fresh reads rather than against a saved
-     * second value, so the less-than and equality tests may see different times. The order
-     * matters: the backward case is tested first, equality next, and everything else counts as
+     * Takes two clock readings, earlier and now, and makes both tests on that one pair, so the
+     * less-than and equality tests always see the same times. A now below earlier is the
+     * backward case, an equal one means time stood still, and everything else counts as
      * moving forward.
      */
     public void checkTimeSpan() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +67,11 @@
 
     public void checkTimeHold() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,15 +106,16 @@
     }
 
     /**
-     * For example, earlier at 7000 with both fresh reads at 7000 prints the standing-still line,
-     * and reads of 7003 print the forward line.
+     * For example, earlier at 7000 with now at 7000 prints the standing-still line, and now at
+     * 7003 prints the forward line.
      */
     public void checkTimeLag() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +136,11 @@
 
     public void checkTimeRhythm() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +149,11 @@
 
     public void checkTimePulse() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +188,11 @@
     }
     public void checkTimeBeatRun() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
